The upper end of the plotted x range is written as separate literals in two places: the sampling loop that draws the integral function, and the diagram setup that writes the max label and grid. Comments in both places warn that they must be changed together, but nothing enforces it. The distribution choice is also a chain of independent ifs that relies on a comment to promise every value assigns the generator. The range should be stated once, and the selection should be written so the compiler guarantees a generator is always chosen. Nothing the student sees or scores should change.

When the window opens, the dialog picks a random distribution and plots its cumulative probability. It samples x from 0 to 20 with `double x = 20.0*i/n`. Separately, `getDiagram` sets `setHorizontalMaxText("20")` and `setGridByX(20)`. These three values describe one fact, the visible horizontal range. The code keeps them in step only through paired comments: "The 20.0 must match the horizontal max label and grid" in the loop, and "Change them together with the sampling scale" in the diagram setup. If someone widens the plot and touches only one place, the curve gets drawn against the wrong axis and students read wrong values off it. Their answers would then be scored against `rightResponse`, which comes from the real distribution.

I will give this range a single named value, a static final int holding 20, next to the other fields. The loop and the diagram will both use it. The label becomes `String.valueOf(X_MAX)`, which is "20". The grid becomes `setGridByX(X_MAX)`, which keeps one grid line per unit as now. In the loop the constant is an int, so I must write `(double) X_MAX * i / n`. Without the cast, `X_MAX * i / n` would be integer division and would give 0 for every i below 50. That is the one trap here, and it is easy to miss.

I am deliberately not using the constant inside the distribution parameters, such as `new Triangular(0, 10, 20)` or the `Linear` breakpoints ending at 20. Those values define the distributions themselves. The plot range is chosen to cover them, but it is not the same concept. Tying them together would mean that changing the viewport silently changes the exercise. The vertical range stays as it is: `setVerticalMaxText("1")` and `setGridByY(10)` describe a probability axis whose top is always 1. The painter gets raw probabilities, not scaled ones, so no second constant is needed there.

The second awkwardness is the selection. `rnd2` is declared as null, then six separate `if (v == k)` tests run, and a comment asserts that every value of `nextInt(6)` assigns it. All six tests are evaluated on every open, and the non-null guarantee is only prose. I will turn this into a switch on `rnd1.nextInt(6)`. Cases 0 to 4 get their own branches, and the last triangular distribution becomes the `default` branch. I will also declare `rnd2` without the null initialiser. Java's definite-assignment check then proves that every path assigns it before `rnd2.probability(x)` and `rnd2.basicNext(r)` are reached, so the old comment becomes a compile-time fact. I will rewrite that comment to say so. The local `v` disappears because nothing else reads it.

I considered keeping the explicit `case 5` and adding a separate default that throws. That would be more defensive, but `nextInt(6)` cannot return anything outside 0..5, so the throw is dead code. Folding value 5 into `default` gives the same behaviour with less to read. An array of generators indexed by the draw would also work, but it would build all six objects on every open just to use one.

Behaviour should be identical. For a draw of 3, the old chain fails the tests for 0, 1 and 2, assigns `new Triangular(0, 10, 20)`, then fails the tests for 4 and 5. The switch jumps straight to case 3 and builds the same object. For a draw of 5, the old code reaches the last if, and the new code falls to default, both giving `Triangular(0, 0, 20)`. For the sampling, at i = 1 the old expression is 20.0*1/1000 = 0.02 and the new one is 20.0*1/1000 = 0.02. At i = 1000 both give 20.0, so the curve ends exactly at the labelled edge as before.

Nothing outside these regions needs to change. `rightResponse`, the 0.3 tolerance in the button handler, `getResult` and `hideButton` do not depend on how the range or the generator is chosen. Their public signatures stay as they are, so any quiz runner that calls this dialog through `ItestDialog` sees no difference.

A test for this would ideally pin two things. First, the diagram's horizontal max text equals the range the painter was driven over. Second, the last sampled x equals that same number, and the first sampled x is 0. A second check would seed the choice and confirm that each of the six branch values produces the same distribution type as before. Both checks are awkward with a private anonymous listener, so for now I will rely on the compiler's definite-assignment guarantee and on keeping the arithmetic identical.

@@ -44,6 +44,8 @@
 	private ChooseData chooseData = null;
 	private JTextArea jTextArea1 = null;
 	private JTextField jTextField = null;
+	// Upper end of the plotted x range; the sampling loop, the max label and the grid all use it.
+	private static final int X_MAX = 20;
 
 	/**
 	 * This is the default constructor
@@ -90,26 +92,39 @@
 				double r = (rnd1.nextInt(9) + 1) * 0.1; //(0.1 ... 0.9)
 				DecimalFormat dcf = new DecimalFormat("0.0");
 				getJTextField().setText(dcf.format(r));
-				RandomGenerators rnd2 = null;
-				// One of six distributions, 0..5. Every value assigns rnd2, so it is never null
-				// below.
-				int v = rnd1.nextInt(6);
-				if (v == 0)	rnd2 = new Uniform(5.0, 15.0);
-				if (v == 1) rnd2 = new Discret(new double[]{2, 6, 10, 14, 18},
-						new double[]{0.15, 0.25, 0.15, 0.27, 0.18});
-				if (v == 2) rnd2 = new Linear(new double[]{0, 4, 10, 16, 20},
-						new double[]{0, 0.2, 0.3, 0.9, 1});
-				if (v == 3) rnd2 = new Triangular(0, 10, 20);
-				if (v == 4) rnd2 = new Triangular(0, 18, 20);
-				if (v == 5) rnd2 = new Triangular(0, 0, 20);
+				// One of six distributions, 0..5. The last one is the default branch, so the
+				// compiler checks that rnd2 is always assigned before use.
+				RandomGenerators rnd2;
+				switch (rnd1.nextInt(6)) {
+				case 0:
+					rnd2 = new Uniform(5.0, 15.0);
+					break;
+				case 1:
+					rnd2 = new Discret(new double[]{2, 6, 10, 14, 18},
+							new double[]{0.15, 0.25, 0.15, 0.27, 0.18});
+					break;
+				case 2:
+					rnd2 = new Linear(new double[]{0, 4, 10, 16, 20},
+							new double[]{0, 0.2, 0.3, 0.9, 1});
+					break;
+				case 3:
+					rnd2 = new Triangular(0, 10, 20);
+					break;
+				case 4:
+					rnd2 = new Triangular(0, 18, 20);
+					break;
+				default:
+					rnd2 = new Triangular(0, 0, 20);
+					break;
+				}
 				Painter p = getDiagram().getPainter();
 				p.setColor(Color.magenta);
 				int n = 1000;
 				p.placeToXY(0, 0);
-				// Takes 1001 samples at x = 0, 0.02 … 20. The 20.0 must match the horizontal max
-				// label and grid of the diagram.
+				// Takes 1001 samples at x = 0, 0.02 … 20, i.e. over 0..X_MAX, the same range the
+				// diagram's max label and grid use.
 				for(int i = 0; i <= n; i++){
-					double x = 20.0*i/n;
+					double x = (double) X_MAX * i / n;
 					p.drawToXY((float)x, (float)rnd2.probability(x));
 				}
 				// The expected answer is computed from the same r that is displayed, so the shown
@@ -156,11 +171,11 @@
 		if (diagram == null) {
 			diagram = new Diagram();
 			diagram.setBounds(new Rectangle(15, 94, 425, 215));
-			// These labels describe the plotted range x 0..20 and y 0..1. Change them together
-			// with the sampling scale in windowOpened.
-			diagram.setHorizontalMaxText("20");
+			// These labels describe the plotted range x 0..X_MAX and y 0..1. The x range comes
+			// from X_MAX, which the sampling in windowOpened uses as well.
+			diagram.setHorizontalMaxText(String.valueOf(X_MAX));
 			diagram.setVerticalMaxText("1");
-			diagram.setGridByX(20);
+			diagram.setGridByX(X_MAX);
 			diagram.setGridByY(10);
 			diagram.setTitleText("Інтегральна функція");
 		}
